The article list entry shows its values in the wrong views. The cover address appears as the body text, the subtitle is handed to the picture view as an image address, the author stands where the article title belongs, and the title sits in the tvTime line, which is hidden unless the entry is selected.

Each value should reach its own view: cover in the picture, title in the article title, subtitle in the content text, author in the tvTime line. The selected value should keep showing or hiding that line, so the author, not the title, now disappears with it. A change to one value must still refresh only its own view.

The fault sits in executeBindings, in the step between taking the dirty bits and writing the views. The method copies the fields into locals whose names describe the target view, and the sources are crossed: content is read from this.cover, articleTitle from this.author, time from this.title, and coverUrl from this.subtitle. From there on everything looks reasonable, because coverUrl goes to the picture and articleTitle goes to the title view. The mistake is in the four assignments, and the comfortable local names hide it.

The crossing is a clean permutation made of two pairs. Cover and subtitle have changed places between the picture and the content text, and author and title have changed places between the article title and the tvTime line. The comment above the locals describes this wiring faithfully, so it is recorded, but nothing there gives a reason for it. A cover read into a variable called content, next to a subtitle read into one called coverUrl, is hard to take as intent.

A full set of values shows the effect. Take cover "c.png", author "Editorial desk", title "Spring news", subtitle "A short summary" and selected false. Under the present lines tvContent reads "c.png", tvArticleTitle reads "Editorial desk", tvTime holds "Spring news" with visibility GONE, and setPictureUrl receives "A short summary" for the picture view. The reader sees an address as text, the author as the headline, no title at all, and most likely no usable picture.

With the new wiring the same values put "c.png" into setPictureUrl, "Spring news" into tvArticleTitle and "A short summary" into tvContent. tvTime holds "Editorial desk" and is GONE, because selected is false. With selected true that line becomes visible and nothing else differs. The headline is therefore present in both states, which matters most for a list entry.

The dirty masks have to move together with the values. Today 0x21 guards tvContent, since 0x1 is the cover bit, and 0x30 guards the picture, since 0x10 is the subtitle bit. If I corrected only the four assignments, a later setCover would raise 0x1, pass the 0x21 test and rewrite tvContent with the unchanged subtitle, while the picture kept the old cover. The first full pass would look right and every single update of one of the four strings after it would be wrong, which is a nastier bug than the present one.

That trap decides the shape of the solution. I give each bit a name, DIRTY_COVER, DIRTY_AUTHOR and so on, and read each field directly in the block that writes its view. A block then says in two lines which value wakes it, which value it writes and where it goes. The numbers themselves stay as they are, 0x1 to 0x10 for the values and 0x20 for the full rebind, so any remark that speaks of those numbers remains true.

I considered crossing things over in the setters, so that setCover would raise the subtitle's bit or store into the subtitle's field. That would make the masks come out right by accident, but each setter now stores its value in the field of the same name and announces it under its own id, and a getter or listener probably relies on that agreement. The setters are honest and the reading side is not, so the reading side is where the repair belongs. In the setters only the spelling of the bit changes.

The other tempting route is to leave the wiring alone and rename the properties after what they currently feed. That would alter the names every user of the binding calls, and it would leave a cover setter that has to be called something like content. The names cover, title and subtitle already say what an article entry needs, so I keep them and make the views follow.

The author's place needs a little judgement. Once cover, title and subtitle have their natural views, tvTime is the only text view left, and the name suggests a small line of secondary information. The author probably fits there better than anywhere else, and exchanging the two pairs loses no value. The name tvTime stays, because renaming a view field is a separate matter and would not help anyone looking at the screen.

The selected value keeps its present job of switching tvTime between VISIBLE and GONE. What shifts is the content of that line, so an unselected entry now hides its author where it used to hide its title. I do not want to move the visibility to another view: hiding the headline or the picture of an unselected entry would be worse, and the present code gives no hint that any other view should react. This is still something a user of the binding notices, so it is part of the request.

The visibility block also raises 0x80 or 0x40 on the local dirtyFlags, depending on selected. None of the tests that follow look at those two bits; they check 0x24, 0x28, 0x30, 0x22 and 0x21 only. Since the block now works out the visibility in place, I let those assignments go. The outcome for tvTime is the same expression as before, so selected true gives VISIBLE and false gives GONE.

Reading the fields inside the blocks rather than up front does not weaken the update cycle. The flags are taken and cleared under the lock before any field is read, and each setter stores its value before it raises its bit. If a setter runs halfway through a pass, the pass may already write the newer value, and the bit raised afterwards brings another pass that writes it again. No value is lost, and the order of the writes, tvTime first and tvContent last, stays as it is.

The remaining risk is code that has learned to live with the crossing, for instance a screen that hands the summary to setCover so that it lands in the content text. Such a caller would now look wrong and has to be corrected along with this, so the places that fill the entry still have to be checked. The mapper that creates this binding passes only the binding component and the view, never any article values, so it needs nothing.

A test should pin down two things. The first is a full pass with four distinct strings, checking each text view and the address given to the picture, with selected both true and false. The second is single updates after that pass: setCover alone touches only the picture, and setTitle alone only tvArticleTitle. The pair setAuthor plus setSubtitle gives 0x12, which today rewrites tvArticleTitle and the picture and afterwards rewrites tvTime and tvContent. The single updates are the valuable part, since they catch a mask that disagrees with its value.

@@ -34,6 +34,36 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * The cover address changed. It is loaded into pictureView.
+     */
+    private static final long DIRTY_COVER = 0x1L;
+
+    /**
+     * The author changed. It is the text of tvTime.
+     */
+    private static final long DIRTY_AUTHOR = 0x2L;
+
+    /**
+     * The title changed. It is the text of tvArticleTitle.
+     */
+    private static final long DIRTY_TITLE = 0x4L;
+
+    /**
+     * The selected value changed. It shows or hides tvTime.
+     */
+    private static final long DIRTY_SELECTED = 0x8L;
+
+    /**
+     * The subtitle changed. It is the text of tvContent.
+     */
+    private static final long DIRTY_SUBTITLE = 0x10L;
+
+    /**
+     * Full rebind. Every view is written, whatever the other bits say.
+     */
+    private static final long DIRTY_ALL = 0x20L;
 
     @NonNull
     private final LinearLayout llRoot;
@@ -84,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +152,7 @@
     public void setCover(@Nullable String cover) {
         this.cover = cover;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COVER;
         }
         notifyPropertyChanged(BindingVariables.cover);
         super.requestRebind();
@@ -132,7 +162,7 @@
     public void setAuthor(@Nullable String author) {
         this.author = author;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_AUTHOR;
         }
         notifyPropertyChanged(BindingVariables.author);
         super.requestRebind();
@@ -142,7 +172,7 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         // Announces the title under the text id, which matches how setVariable routes text to this
         // setter.
@@ -154,7 +184,7 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         // Announces the selected value under the visible id, which matches how setVariable routes
         // visible here.
@@ -166,7 +196,7 @@
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
         notifyPropertyChanged(BindingVariables.subtitle);
         super.requestRebind();
@@ -187,51 +217,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The locals feed the views as follows: cover goes to tvContent, author to tvArticleTitle,
-        // title to tvTime and subtitle to the picture view. Every field is read on each pass, but
-        // each value is used only where its bit is set.
-        String content = this.cover;
-        String articleTitle = this.author;
-        String time = this.title;
-        int tvTimeVisibility = 0;
-        boolean selected = this.selected;
-        String coverUrl = this.subtitle;
-
-        // 0x28 means selected changed or a full rebind. When false, the time uses GONE and takes
-        // no space.
-        if ((dirtyFlags & 0x28L) != 0) {
-            if (selected) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-
-            // read selected ? View.VISIBLE : View.GONE
-            tvTimeVisibility = selected ? View.VISIBLE : View.GONE;
-        }
-
-        // Each view is written only when its own bit or 0x20 is set. For example, setAuthor plus
-        // setSubtitle gives 0x12, which matches only 0x22 and 0x30, so tvArticleTitle and the picture
-        // change and the rest stay as they are.
-        if ((dirtyFlags & 0x24L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvTime, time);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-
-            this.tvTime.setVisibility(tvTimeVisibility);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-
-            ResourceHelper.setPictureUrl(this.pictureView, coverUrl);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvArticleTitle, articleTitle);
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvContent, content);
+        // Each block reads one value and writes it to the view that shows it, and runs only when
+        // that value's own bit or DIRTY_ALL is set. The bit and the value in a block must belong
+        // together, or a single update refreshes the wrong view. For example, setAuthor plus
+        // setSubtitle gives 0x12, so tvTime and tvContent change and the rest stay as they are.
+        if ((dirtyFlags & (DIRTY_AUTHOR | DIRTY_ALL)) != 0) {
+
+            TextViewBindingAdapter.setText(this.tvTime, this.author);
+        }
+        // When selected is false, the author line uses GONE and takes no space. The article title
+        // is shown either way.
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+
+            this.tvTime.setVisibility(this.selected ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_COVER | DIRTY_ALL)) != 0) {
+
+            ResourceHelper.setPictureUrl(this.pictureView, this.cover);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+
+            TextViewBindingAdapter.setText(this.tvArticleTitle, this.title);
+        }
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
+
+            TextViewBindingAdapter.setText(this.tvContent, this.subtitle);
         }
     }
 }
